The brands block on the home screen puts every logo into one horizontal line. With a long brand list, later logos take many swipes to reach and are easily missed, while the block itself stays only one card high.

When a single line would be wider than two widths of the space the block gets, the logos should be stacked two high, making the block taller but the scroll roughly half as long. Earlier brands must stay near the start. Shorter lists, and wide screens where one line is enough, should look as they do now, and a tap must still report the tapped brand.

Today the block hands `blockModel.brands` straight to a `LazyRow`, one `BrandCard` per item. Each card is 124 dp wide, with 8 dp between cards and 16 dp of content padding at either end. The strip therefore grows by 132 dp for every extra brand, and nothing in the layout reacts to how long it gets or to how much width is available.

Some numbers show the effect. On a 360 dp wide screen, ten brands need 32 + 1240 + 72 = 1344 dp, close to four screens of sideways scrolling for a strip 48 dp high. The same ten brands on an 800 dp wide screen take well under two screens. So the count alone is not the right signal; what matters is the strip's length relative to the width it is shown in.

That leads to the rule I want: keep one row while the whole strip fits within two viewport widths, and use two rows beyond that. At 360 dp the limit is 720 dp. Five brands need 32 + 620 + 32 = 684 dp and stay in one row, while six need 32 + 744 + 40 = 816 dp and become three columns of two, which is 420 dp wide. Ten brands become five columns, 684 dp instead of 1344. At 800 dp the limit is 1600 dp, so ten brands keep their single row.

I considered stacking as soon as the row overflows the screen at all. At 360 dp that would already fold three brands, leaving one full column and one half-empty one to avoid a very short scroll. Two viewports is a judgement rather than a derived value, so I give it a named constant with a comment, where it is easy to tune.

The natural alternative for the layout is `LazyHorizontalGrid`. It needs a bounded height, and a home screen block probably sits inside a vertically scrolling list, so I would have to compute and set the height by hand and keep it in step with the card height and the gap. Keeping the `LazyRow` and making each item a small `Column` of one or two cards avoids that: the height follows from the content, and the scrolling container, its padding and its horizontal spacing stay as they are.

Order needs a decision. Splitting the list in half, first half on top and second half below, would put the sixth of ten brands at the very start and push the fifth to the far end. Chunking into consecutive pairs fills each column from top to bottom, so the first and second brands share the first column, the third and fourth the next, and so on. If the list is arranged by importance, which is probable, the leading brands remain what people see first. An odd count simply leaves the last column with one card at the top.

To know the width I wrap the row in `BoxWithConstraints` and read `maxWidth`. That is the space the block really gets, which is better than the screen size if the block is ever placed in a narrower pane. It brings subcomposition, but the `LazyRow` inside already composes its items that way, so this adds no new kind of restriction. The chunked list is remembered against the brands and the row count, so unrelated recompositions do not rebuild it.

The width calculation has to agree with what is drawn. If the card width, gap and end padding were repeated as literals inside the calculation, someone could later resize the card and silently shift the point where the layout folds. I therefore move those three values into file-level constants used by both the layout and the calculation. The same gap separates the two cards vertically, so a stacked block is 48 + 8 + 48 = 104 dp high in its card area, against 48 dp before.

With one row, `chunked(1)` gives single-brand columns, and a column holding one card measures the same as the card itself, so short lists look unchanged. An empty list yields no columns, and the gap count is clamped at zero so the calculation does not subtract a gap; the strip is empty just as it is now. Each card's click lambda still captures its own model, only now inside the column, so the comment explaining that moves along with it.

Scroll position deserves a thought. Items have no key and are tracked by position, and a position now means a column. If rotating the device changes the row count, a restored index refers to a different brand than before, so the strip may land somewhat earlier or later. An index past the end is clamped by the list. I accept that, since translating positions between the two layouts would cost more code than the small jump justifies.

A test should pin down the boundary and the order. At a 360 dp width, five brands should lie in one row and six in two, and at 800 dp ten brands should remain in one. With seven brands at 360 dp, the second brand should sit directly below the first and the seventh should be alone in the fourth column. Tapping a card in the lower row should report exactly that card's model, because a mistake in the grouping would show there first.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-screen block with a titled, horizontally scrolling row of brand logo cards, and
+ * Shows a home-screen block with a titled, horizontally scrolling strip of brand logo cards, one or
+ * two cards high depending on how long the strip is for the available width, and
  * passes the tapped card's BrandModel to the caller. BrandsBlockContent picks the title color from
  * the current theme, then builds one BrandCard per entry of blockModel.brands. Each BrandCard
  * receives only a photo URL and a click lambda that already holds its model.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.size.Dimension
 import coil3.size.Size
@@ -31,6 +34,16 @@
 import ua.com.welvilor.ui.theme.LocalIsDarkTheme
 import ua.com.welvilor.ui.theme.components.image.UrlImage
 import ua.com.welvilor.utils.compose.clickableSingle
+
+private val BrandCardWidth = 124.dp
+private val BrandCardSpacing = 8.dp
+private val BrandStripPadding = 16.dp
+
+/**
+ * A single row is kept until it would be wider than this many viewports. Past that, the brands are
+ * stacked in two rows.
+ */
+private const val MaxSingleRowViewports = 2
 
 /**
  * Modifiers apply in order. The shadow's rounded shape is drawn before the background, and the
@@ -47,7 +60,7 @@
         url = photoUrl,
         modifier = modifier
             .fillMaxWidth()
-            .size(width = 124.dp, height = 48.dp)
+            .size(width = BrandCardWidth, height = 48.dp)
             .shadow(elevation = 4.dp, FoxtrotTheme.shape.roundedCorner12dp)
             .background(color = FoxtrotTheme.colors.surfaceContainer)
             .clickableSingle(
@@ -59,6 +72,31 @@
         // Load the logo 300 px wide, height follows the aspect ratio
         size = Size(Dimension(300), Dimension.Undefined)
     )
+}
+
+/** One column of the scrolling strip: a single card, or two cards one above the other. */
+@Composable
+private fun BrandColumn(
+    brands: List<BrandModel>,
+    onBrandClick: (BrandModel) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(BrandCardSpacing)) {
+        // Each card's lambda captures its own model, so a tap reports that brand even though
+        // BrandCard never sees the model.
+        brands.forEach { model ->
+            BrandCard(
+                photoUrl = model.photoUrl,
+                onClick = { onBrandClick(model) }
+            )
+        }
+    }
+}
+
+private fun brandRowCount(brandCount: Int, viewportWidth: Dp): Int {
+    val singleRowWidth = BrandStripPadding * 2 +
+        BrandCardWidth * brandCount +
+        BrandCardSpacing * (brandCount - 1).coerceAtLeast(0)
+    return if (singleRowWidth > viewportWidth * MaxSingleRowViewports) 2 else 1
 }
 
 
@@ -85,17 +123,20 @@
             style = FoxtrotTheme.typography.medium18,
         )
 
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // No key is given, so items are tracked by position. Each card's lambda captures its
-            // own model, so a tap reports that brand even though BrandCard never sees the model.
-            items(items = blockModel.brands) { model ->
-                BrandCard(
-                    photoUrl = model.photoUrl,
-                    onClick = { onBrandClick(model) }
-                )
+        BoxWithConstraints {
+            val rowCount = brandRowCount(blockModel.brands.size, maxWidth)
+            // Consecutive brands share a column, so the first ones stay at the start of the strip.
+            val brandColumns = remember(blockModel.brands, rowCount) {
+                blockModel.brands.chunked(rowCount)
+            }
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = BrandStripPadding),
+                horizontalArrangement = Arrangement.spacedBy(BrandCardSpacing),
+            ) {
+                // No key is given, so columns are tracked by position.
+                items(items = brandColumns) { brands ->
+                    BrandColumn(brands = brands, onBrandClick = onBrandClick)
+                }
             }
         }
     }
